Refreshing the entertainment offers goes wrong when the user changes city while a download is still running. The new city's refresh is skipped because a request is already running. The earlier city's response is then thrown away, so neither city gets fresh data until some later update check. Separately, a 200 body that is not a valid offer array is cached as it is, and it keeps that city on bundled offers until the entry expires. Every city the user settles on should get its refresh, no finished download should be wasted, and only usable data should reach the cache.

Today `loadFromServer` guards against overlapping requests with a single `isLoading` boolean. It also captures `requestCity` so that a response arriving after a city switch is ignored. Each rule makes sense alone. Together they lose work.

Say city A has no cache entry and `onCityChanged` starts a request for it. The user then picks city B, which also has no entry. `onCityChanged` loads B's bundled data and calls `loadFromServer`. Because `isLoading` is still true, that call does nothing. When A's 200 response arrives, `requestCity == city` is false, so the body is neither cached nor loaded. B shows bundled offers and nothing is scheduled for it. A has spent a full download and kept nothing.

The second weakness is in `onSuccess`. It calls `app.putInCache(getCacheKey(), resp)` before anything checks that `resp` is an offer array. `load()` then tries to parse it, fails, logs, and falls back to the bundled data. The broken body stays in the cache, though. Every later `load()` for that city hits the same exception. `onCityChanged` only refreshes when the entry is missing or expired, so the city stays on bundled data until expiry.

For concurrency I keep the one-request-at-a-time rule, since the comment explains it and simultaneous downloads buy nothing. I replace the boolean with the city whose request is running, plus one queued city. When `loadFromServer` is called while another city's request is running, it records the current city as pending. When it is called again for the city already being requested, it clears any pending entry, because that request already covers the selection. When a request ends, by error, by a non-200 status or by an exception while handling the body, the running city is cleared. The pending city is then requested, but only if it is still the selected city and its entry still needs a refresh.

Other options were possible. Cancelling A's request is not something `HttpTask` offers through anything this class already uses, and A's data is still useful. Dropping the guard and letting B's request run beside A's would work against the stated intent of the guard. A full queue of every city visited would also be wrong. If the user goes A, B, C, only C matters, so one pending slot that the latest switch overwrites is the right shape.

For A's response after a switch, I cache the body under A's own key instead of discarding it. The URL was already built from A's cache date, and the body belongs to A's key exactly as it would have if the user had stayed. I do not load it and post no event, because the offers on screen belong to B. If the user returns to A, `load()` finds a fresh entry and `onCityChanged` sees nothing to refresh. To make this work, `getCacheKey` gets an overload that takes a city. The existing no-argument form delegates to it, so its result for the current city is unchanged.

For the malformed body, I parse it with the existing `parseJson` before writing it to the cache. If the JSON is bad, the parse throws, the existing catch in `onSuccess` logs "Unable to load Entertainment options from server.", and the cache and current offers stay as they were. After a successful store for the selected city I still call `load()`. That keeps the existing comment true that every load posts its event through the same path, at the cost of parsing the body twice, which is cheap.

The condition in `onCityChanged` gets its own helper, because the queued restart needs the same test: the entry is missing or has expired. The current expression, `!has || (has && expired)`, reduces to `!has || expired`, and the comment says so. Moving it into a method that takes a city changes no outcome for the selected city, and lets `finishRequest` ask the same question of the queued city. `onCacheRefreshRequested` keeps its own test, `hasCacheExpired` alone. It now simply goes through the queuing path when another city's request is running.

Here is the A-then-B example under the new code, with identifiers `a` and `b`. The switch to B queues B. A's 200 parses, is stored under `entertainment_offers_a`, and posts nothing, since A is no longer selected. `finishRequest` then finds B pending and selected, and `needsRefresh` for `entertainment_offers_b` is true because there is no entry. It starts B's request. B's 200 is stored under `entertainment_offers_b`, and `load()` posts an `EntertainmentLoadedEvent` with B's server offers. Under the present code the same sequence ends with no cache entries and bundled B offers.

A round trip A, B, A during A's request works as well. The switch to B sets pending to B. The switch back to A reaches `loadFromServer` with the running city equal to the selected one, so pending is cleared. A's response is loaded normally and nothing more starts. If the user instead goes A, B, C, pending ends as C. When A's request finishes, C is requested if still selected, and B is refreshed only when the user next picks it.

Error paths must always release the slot, or one failure would block refreshes for the rest of the session. `onError` calls the release directly. `onSuccess` releases in a `finally`, so a non-200 status, a parse failure or any other exception still frees it and may start the pending request. The callbacks probably run on the main thread, as `HttpTask` is handed the activity. I therefore treat the fields as single-threaded, just as the boolean was.

Callers see nothing new in the API. `instance`, the subscriber methods and `produceEntertainmentLoadedEvent` keep their signatures and results, so the existing test, which reads the produced event's offers, behaves as before. For the selected city, a valid 200 is cached and loaded as it is today. What changes is that another city's 200 is cached without an event, and a 200 whose body does not parse no longer reaches the cache. The header comment must say both. The request URL and the cached text format are unchanged, so nothing the server or stored data relies on moves.

Tests should cover these cases. A switch during a running request must lead to a second request for the new city once the first completes. A response for a city no longer selected must land under that city's key and post no event. A 200 with a body that is not a JSON array must leave the cache entry untouched. After an `onError`, a later refresh must still start a request.

@@ -2,8 +2,11 @@
  * Holds the entertainment offers for the selected city and keeps them in step with the server. A
  * CityChangedEvent switches the city, loads offers at once from the app cache or else the city's
  * bundled JSON, and posts an EntertainmentLoadedEvent; if a refresh is asked for and the cache
- * entry is missing or expired, it also starts an HTTP request. A 200 response for the same city is
- * cached as received and loaded again, which posts a second event. CheckForUpdatesEvent starts the
+ * entry is missing or expired, it also starts an HTTP request. Only one request runs at a time: a
+ * city selected while another city's request is running is queued and requested once that one
+ * finishes, if it is still selected and still needs it. A 200 response whose body parses as offers
+ * is cached as received under the key of the city it was requested for; if that city is still
+ * selected, offers are loaded again, which posts a second event. CheckForUpdatesEvent starts the
  * same request when the cache has expired.
  */
 package lt.solderel.android.akropolis.managers;
@@ -45,7 +48,15 @@
 
   private City city;
   private List<Offer> offers;
-  private boolean isLoading = false;
+  /**
+   * The city whose request is running, or null when none is.
+   */
+  private City requestingCity;
+  /**
+   * The city selected while another city's request was running, to be requested once it finishes;
+   * only the latest such city is kept.
+   */
+  private City pendingCity;
 
   /**
    * Creates or fetches the saved singleton instance of the EntertainmentManager.
@@ -87,10 +98,8 @@
         + app.hasCacheExpired(getCacheKey()));
 
     if (e.shouldRefreshCache) {
-      // Reduces to: no cached entry, or an expired one; a cached, unexpired entry starts no
-      // request.
-      if (!app.hasInCache(getCacheKey())
-          || (app.hasInCache(getCacheKey()) && app.hasCacheExpired(getCacheKey()))) {
+      // No cached entry, or an expired one; a cached, unexpired entry starts no request.
+      if (needsRefresh(city)) {
         Log.d(TAG, "Cache has expired, reloading map data.");
         loadFromServer();
       }
@@ -138,40 +147,94 @@
 
   private void loadFromServer() {
 
-    // Guards against overlapping requests; the flag resets after any response or failure.
-    if (!isLoading) {
-      isLoading = true;
-      // Captured so the response is matched, by reference, against the city current when it
-      // arrives; switching from city A to B mid-request drops A's response.
-      final City requestCity = city;
-
-      // The request URL comes from the api_ent_items string resource, filled with the app uid and
-      // this key's cache date.
-      new HttpTask(activity, new HttpTask.OnHttpResultHandler() {
-        @Override
-        public void onError() {
-          isLoading = false;
+    // Guards against overlapping requests; the slot is freed after any response or failure.
+    if (requestingCity != null) {
+      if (requestingCity != city) {
+        // Switching from city A to B mid-request queues B, so the switch keeps its refresh.
+        Log.d(TAG, "Request running for " + requestingCity.identifier + ", queuing "
+            + city.identifier + ".");
+        pendingCity = city;
+      } else {
+        // The running request already covers the selected city.
+        pendingCity = null;
+      }
+      return;
+    }
+
+    requestingCity = city;
+    // Captured so the response is stored under the key of the city it was asked for, and matched,
+    // by reference, against the city current when it arrives.
+    final City requestCity = city;
+
+    // The request URL comes from the api_ent_items string resource, filled with the app uid and
+    // this key's cache date.
+    new HttpTask(activity, new HttpTask.OnHttpResultHandler() {
+      @Override
+      public void onError() {
+
+        finishRequest();
+      }
+
+      @Override
+      public void onSuccess(IgnitedHttpResponse response) {
+
+        try {
+          // A non-200 response, or a body that does not parse, leaves the cache and the current
+          // offers untouched.
+          if (response.getStatusCode() == 200) {
+            storeResponse(requestCity, response.getResponseBodyAsString());
+          }
+        } catch (Exception e) {
+          Log.e(TAG, "Unable to load Entertainment options from server.");
+          e.printStackTrace();
+        } finally {
+          finishRequest();
         }
-
-        @Override
-        public void onSuccess(IgnitedHttpResponse response) {
-
-          isLoading = false;
-          try {
-            // A non-200 response, or one for a city changed meanwhile, leaves the cache and the
-            // current offers untouched.
-            if (response.getStatusCode() == 200 && requestCity == city) {
-              String resp = response.getResponseBodyAsString();
-              app.putInCache(getCacheKey(), resp);
-              load();
-            }
-          } catch (Exception e) {
-            Log.e(TAG, "Unable to load Entertainment options from server.");
-            e.printStackTrace();
-          }
-        }
-      }).execute(app.getString(R.string.api_ent_items, app.getUid(), app.getCacheDate(getCacheKey())));
-    }
+      }
+    }).execute(app.getString(R.string.api_ent_items, app.getUid(),
+        app.getCacheDate(getCacheKey(requestCity))));
+  }
+
+  /**
+   * Caches a downloaded body under the key of the city it was requested for, and reloads the
+   * offers if that city is still selected.
+   */
+  private void storeResponse(City responseCity, String body) throws JSONException {
+
+    // Parsed first, so a body that is not an offer array throws here and never replaces a usable
+    // cache entry.
+    parseJson(new JSONArray(body));
+    app.putInCache(getCacheKey(responseCity), body);
+
+    if (responseCity == city) {
+      load();
+    } else {
+      // Kept for when the user returns to that city; the offers on screen belong to another one.
+      Log.d(TAG, "Cached offers for " + responseCity.identifier + ", no longer selected.");
+    }
+  }
+
+  /**
+   * Frees the request slot and starts the queued request, if its city is still selected and still
+   * needs a refresh.
+   */
+  private void finishRequest() {
+
+    requestingCity = null;
+    City next = pendingCity;
+    pendingCity = null;
+
+    // A queued city the user has since left is refreshed when it is next selected.
+    if (next != null && next == city && needsRefresh(next)) {
+      Log.d(TAG, "Starting the queued request for " + next.identifier + ".");
+      loadFromServer();
+    }
+  }
+
+  private boolean needsRefresh(City target) {
+
+    String key = getCacheKey(target);
+    return !app.hasInCache(key) || app.hasCacheExpired(key);
   }
 
   private List<Offer> parseJson(JSONArray json) throws JSONException {
@@ -198,7 +261,12 @@
 
   private String getCacheKey() {
 
+    return getCacheKey(city);
+  }
+
+  private String getCacheKey(City target) {
+
     // One cache entry per city; identifier x gives entertainment_offers_x.
-    return "entertainment_offers_" + city.identifier;
+    return "entertainment_offers_" + target.identifier;
   }
 }
